Converting a regular expression to postfix silently accepts unbalanced parentheses and produces postfix strings that are wrong. An extra closing parenthesis, as in "a|b)", is quietly ignored and the result looks valid. A missing closing parenthesis, as in "(a|b", leaves a literal '(' at the end of the output, which the tree builder would then treat as an operand or operator. Malformed input should instead be rejected with a clear error that names the problem and the offending input. Callers then fail at the point of the mistake rather than further on. Well-formed expressions must convert exactly as they do today.

The converter in transform handles '(' by pushing it onto strStack and ')' by calling gotParen. gotParen pops and writes operators until it meets a '(' or the stack runs dry. It writes a unary operator with the '0' placeholder before it and a binary one as it is. After the input is read, the final drain loop pops whatever is left. It writes '*', '+' and '?' with a placeholder and everything else as it is. Neither place checks that the parentheses actually pair up.

That gap has two faces. If a ')' has no partner, gotParen empties the whole stack into the output and simply stops when isEmpty turns true. The stray parenthesis vanishes and the caller gets a plausible-looking string. For "a|b)" the output today is "ab|", as if the parenthesis were never there. If a '(' has no partner, it stays on the stack until the drain. The drain has no case for it, so it falls through to output = output + temp. For "(a|b" the drain first pops '|' and then '(', giving "ab|(", a postfix string with a parenthesis in it. The tree builder fed from this output probably has no sensible reading for that character. The error then surfaces far from its cause, or not at all.

I want both cases to throw IllegalArgumentException at the point where the imbalance becomes certain. For a stray ')', that point is inside gotParen once the loop ends without finding '('. I track this with a local boolean that is set when the '(' is popped. If it is still false after the loop, gotParen throws. I keep the existing write-out order inside the loop, so the pops before the failure behave as now. The instance is discarded on the exception anyway. For a stray '(', the certain point is the final drain. A '(' still on the stack there was never closed, so the drain throws when it pops one.

I considered pre-scanning the input and counting parentheses before converting. That duplicates the logic the operator stack already performs and could drift from it. Checking at the two places where the stack itself reveals the imbalance keeps the rule in one spot. gotOper needs no change, because it already pushes a popped '(' back and stops. It can neither consume nor invent a parenthesis.

The error messages should help someone debug a regular expression. For an unmatched ')' the position is known exactly, so I add a private field, position. transform sets it from the loop index before dispatching each character, and gotParen includes it in its message together with the quoted input. I leave gotParen's public signature alone. Its ch parameter stays unused, as it is today. For an unmatched '(' the drain no longer knows which opening parenthesis was left over, so that message names only the input. I also extend the class comment to say that unbalanced parentheses are rejected, since it currently describes the conversion as if every input succeeded.

With the new lines, "a|b)" writes "ab|" while gotParen drains the '|'. The stack is then empty with matched still false, so it throws "unmatched ')' at position 3 in "a|b)"". "(a|b" reaches the drain with '|' above '('. It writes '|' and then throws "unmatched '(' in "(a|b"" instead of returning "ab|(". A nested stray such as "(a))" matches the first ')' normally and then fails at position 3. For ")a" the stack is empty at position 0, so the loop never runs and it fails at once.

Balanced input takes exactly the same path as before, because the new checks only fire when a '(' is missing or left over. The existing expectations still hold. "(a|b)?,c" gives "ab|0?c,". "(a?)+" gives "a0?0+", with the ')' popping '?' and then finding its '(', and the drain writing "0+". "((a,b),c),d*" still feeds the tree builder the same string it does now. The caller that converts a user-supplied expression will now see an exception for malformed input instead of a bad string. That is the intended difference.

Tests should pin down both failure directions. They should cover a trailing ")" with its reported position, an unclosed "(" including the case where operators sit above it, and a leading ")" on an empty stack. A couple of the existing balanced cases should stay green to show they are unaffected.

@@ -3,12 +3,16 @@
  * loosest (1), ',' next (2), and *, + and ? tightest (3). Characters go straight to output. A
  * unary operator popped by a looser operator, by ')' or by the final drain is written after a '0'
  * placeholder, so the tree builder sees two operands. Example: a,b* becomes ab0*,.
+ * Unbalanced parentheses are rejected with an IllegalArgumentException: a ')' without a
+ * matching '(' reports its position, and a '(' never closed is reported when the stack drains.
  */
 public class InTopost  
 {
    private String input;
    private String output = "";
    private Stack strStack;
+   // Index of the character currently being read, used in error messages.
+   private int position;
    
    //构造函数
    public InTopost(String in)
@@ -24,6 +28,7 @@
       for(int i=0; i<input.length(); i++)
       {
          char ch = input.charAt(i);
+         position = i;
          switch(ch)
          {
       case '|':
@@ -58,6 +63,8 @@
    while(!strStack.isEmpty())
    {
 	   char temp = strStack.pop();
+	   if(temp=='(')
+		   throw new IllegalArgumentException("unmatched '(' in \"" + input + "\"");
 	   if(temp=='+'||temp=='?'||temp=='*')
 	   {
 		   output = output +"0"+ temp;
@@ -70,15 +77,21 @@
 
    public void gotParen(char ch)
    {
+      boolean matched = false;
       while( !strStack.isEmpty() )
       {
 	 char chx = strStack.pop();
 	 if( chx == '(' )
+	 {
+	    matched = true;
 	    break;
+	 }
 	 if(chx=='*'||chx=='?'||chx=='+')
 	     output = output +"0"+ chx;
 	 else output = output + chx;
       }
+      if( !matched )
+         throw new IllegalArgumentException("unmatched ')' at position " + position + " in \"" + input + "\"");
    }
    
    //操作符提升
